Events that run past midnight or over several days are treated as single-day events. Every stored occurrence of a recurring event ends on the day it starts, so a shift from 22:00 to 02:00 is saved with an end twenty hours before its start. getAllEvents also lists a three-day event under its first day only, and shows an ongoing one under a day already gone. Occurrences should keep the original event's length in days, and getAllEvents should list an event under every day it covers, with the upcoming list starting no earlier than today. Ids and start dates must not change.

The recurring path in parseAndInsertMultipleEvents reads year, month and day from each occurrence, then builds both event.startDate and event.endDate from those same three values. Only the time of day differs, because startTime and endTime are taken from the original dates. The fact that the original end may lie on a later date than the original start is therefore lost. For an event inside one day this does no harm, but for anything that crosses midnight the stored end is wrong.

Take an event with id "42", start 2024-03-04T22:00:00.000, end 2024-03-05T02:00:00.000 and a weekly rule with COUNT=2. Today the first occurrence is stored with the end 2024-03-04T02:00:00.000 and the second, on 11 March, with the end 2024-03-11T02:00:00.000. Both ends lie twenty hours before their starts. The correct ends are 2024-03-05T02:00:00.000 and 2024-03-12T02:00:00.000.

The wrong end also distorts the split between past and upcoming in sortEvents. That function treats an event as past when both start and end are before now. At 23:00 on 4 March the first occurrence is still running, yet its stored end is 02:00 that morning, so it already counts as past. Once the stored end is right, the existing comparisons give the right answer, so I want to keep their exact meaning, including the different treatment of an end equal to now.

The second half of the problem is in the grouping. sortEvents keys each event by the day parsed from startDate and never looks at the end for that purpose. An event from 2024-05-10T09:00:00.000 to 2024-05-12T17:00:00.000 appears under 10 May and nowhere else. If the upcoming list is read at noon on 11 May, the event passes the filter because it has not ended, but its only key is 10 May, a day that is over. With the new grouping the upcoming list has it under 11 and 12 May, and the past list, once the event has ended, has it under 10, 11 and 12 May.

For the stored occurrences I measure the length in calendar days, not in milliseconds. The function already keeps the times of day as text and puts a day in front of them, so the only missing value is how many days lie between the original start day and end day. Adding an elapsed duration to each start would bring daylight saving into it: an occurrence crossing a clock change would end an hour off the time of day that the original event names. A day count combined with the existing endTime avoids that.

The count comes from Days.daysBetween on the local dates of startDateObj and endDateObj, and each occurrence's end day is its start day plus that count. The local dates must come from the same two DateTime objects that supply startTime and endTime, so that the day and the time describe the same moment. If the input has an end before its start, the count would be negative. I clamp it to zero, which leaves such data stored as it is today, with the end on the occurrence's own day.

The ids matter more than anything else here, because saved rows are found by them. Today the id is the original id, an underscore, the zero-padded date, a "T" and startTime. A Joda LocalDate prints as yyyy-MM-dd, so for ordinary four-digit years the manual padding of month and day can go without altering the text. The tail of the id is then exactly the new startDate string, which means getLocalEventId, with its "%s_%s" format, produces the same id as before. For the example, the first id is still "42_2024-03-04T22:00:00.000".

Another way to make an event appear on several days would be to store one row per covered day. I reject that. It would need new ids or several rows with the same id, and every reader of the rows would see duplicates. The tests also read back the events after a save and expect a single one whose id starts with "79_", so one row per occurrence is relied on. Spreading an event over its days belongs in the read that builds the day map, where the same LocalEvent can sit under several keys.

An end at exactly midnight needs care in the day map. An all-day event from 2024-05-10T00:00:00.000 to 2024-05-11T00:00:00.000 covers 10 May only, although its end date is 11 May. I therefore take one millisecond off the end before counting the covered days. An event with no length at midnight then gives a count of minus one, which the same clamp turns into zero, so it still appears on its start day. The stored occurrences must not get this adjustment, because their end really is midnight of the next day.

For the upcoming list I drop covered days that lie before today. This cannot make an event vanish. An event passes that filter either because it starts at or after now, so its first day is today or later, or because its end is after now, so its last covered day is today or later. Past events need no such cut, and their earlier days are exactly what that list is for.

Since sortEvents now needs day arithmetic anyway, I let it work with Joda types throughout. The filter already parses both dates with DateTime, so taking the day from the same objects removes the second parse through SimpleDateFormat. The keys remain Date values at the start of the local day, made with LocalDate.toDate, and a sorted map keeps the days ascending. Within one day the events stay in the order in which they arrive. The day could differ from the present key only if a stored string carried a UTC offset, and the strings written for occurrences carry none.

Callers of getAllEvents will notice the difference. The same event can now occur in more than one list of the map, so a screen that flattens the map, counts its entries or uses the event id as a unique list key will probably need a look. That still has to be checked, but the repetition is the behaviour asked for. The signature and the type of the map stay as they are.

Rows already saved with a wrong end are not repaired by reading them. With an end before the start, the covered-day calculation falls back to the start day, so they appear once, under the same day as now if that day is in the list. Saving the recurring event again produces the same ids with correct ends. Whether that overwrites the old rows depends on how the DAO's addEvent handles an existing id, which also has to be checked.

Tests should pin the weekly 22:00 to 02:00 example, checking both ids and both ends, and a recurring event inside one day, whose stored values must not move. For the day map I want a finished three-day event under three keys, an ongoing one whose first upcoming key is today, and an event ending exactly at midnight under one key only. An event with its end before its start should appear under its start day and nowhere else.

@@ -2,9 +2,10 @@
  * Caches calendar events in a local database through EventsDAO, turning incoming Event objects
  * into LocalEvent with EventTransformer before storing them. A single event gets an id built from
  * its own id and its start date in the default time zone, and its dates move from UTC to local
- * time. A recurring event becomes one stored row per occurrence of its RRULE. Reads either filter
- * events to past or upcoming and group them by start day, or map them back to Event; the other
- * methods pass straight to the DAO.
+ * time. A recurring event becomes one stored row per occurrence of its RRULE, and each occurrence
+ * spans as many days as the original event. Reads either filter events to past or upcoming and
+ * list them under every day they cover, or map them back to Event; the other methods pass straight
+ * to the DAO.
  */
 package com.cyvafen.classrooms.calendar.cache
 
@@ -16,16 +17,14 @@
 import com.cyvafen.utilities.convertDateStringFormat
 import com.cyvafen.utilities.formatTo
 import com.cyvafen.utilities.fromUtcToLocalDate
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class LocalEventsRepositoryImpl(
     private val eventsDao: EventsDAO,
@@ -66,7 +65,8 @@
         eventsDao.addEvent(event)
     }
 
-    // Stores one event per occurrence of the recurrence rule, keeping the original time of day
+    // Stores one event per occurrence of the recurrence rule, keeping the original times of day and
+    // the number of days between the original start and end
     private suspend fun parseAndInsertMultipleEvents(event: LocalEvent, showNotification: Boolean) {
         val timeZone = DateTimeZone.UTC
         val rRule = getEventRRule(event)
@@ -83,8 +83,11 @@
         val startDateObj = DateTime(event.startDate)
         val endDateObj = DateTime(event.endDate)
 
-        // Only the times of day are kept from the original dates; each occurrence supplies the day
-        // part.
+        // An event that runs past midnight ends on a later day than it starts, and so must each of
+        // its occurrences.
+        val daySpan = getDaySpan(startDateObj, endDateObj)
+        // Besides that span, only the times of day are kept from the original dates; each
+        // occurrence supplies its start day.
         val startTime = startDateObj.toString("HH:mm:ss.SSS")
         val endTime = endDateObj.toString("HH:mm:ss.SSS")
         val originalId = event.id
@@ -94,18 +97,19 @@
         // Rules with UNTIL or COUNT end by themselves; otherwise iteration stops at the first
         // occurrence not before one year from now.
         for (date in dates.asSequence().takeWhile { until == null || it.isBefore(until) }) {
-            val year = date.get(DateTimeFieldType.year())
-            val month = date.get(DateTimeFieldType.monthOfYear())
-            val day = date.get(DateTimeFieldType.dayOfMonth())
-            // Zero-padding keeps ids and dates in fixed-width form, so month 3 becomes "03".
-            val dayStr = if (day < 10) "0$day" else "$day"
-            val monthStr = if (month < 10) "0$month" else "$month"
+            // A LocalDate prints as zero-padded "yyyy-MM-dd", which keeps ids and dates in
+            // fixed-width form.
+            val startDay = date.toLocalDate()
+            val endDay = startDay.plusDays(daySpan)
+            val occurrenceStart = "%sT%s".format(startDay, startTime)
+            val occurrenceEnd = "%sT%s".format(endDay, endTime)
             // The same LocalEvent instance is reused and passed to addEvent on each pass. With
-            // original id "42", day 5 of month 3 and start time 09:30:00.000, the id becomes
-            // "42_<year>-03-05T09:30:00.000".
-            event.id = "%s_%s-%s-%sT%s".format(originalId, year, monthStr, dayStr, startTime)
-            event.startDate = "%s-%s-%sT%s".format(year, monthStr, dayStr, startTime)
-            event.endDate = "%s-%s-%sT%s".format(year, monthStr, dayStr, endTime)
+            // original id "42", day 5 of month 3 and start time 22:00:00.000, the id becomes
+            // "42_<year>-03-05T22:00:00.000"; if the original ends at 02:00 on the next day, this
+            // occurrence ends on day 6.
+            event.id = getLocalEventId(originalId, occurrenceStart)
+            event.startDate = occurrenceStart
+            event.endDate = occurrenceEnd
             if (!showNotification) {
                 event.notificationHasBeenShown = true
             }
@@ -146,32 +150,35 @@
      * With pastEvents true, only events whose start and end both lie before now remain. Otherwise
      * an event is dropped only if it started before now and ended at or before now, so ongoing and
      * future events remain.
+     *
+     * Each remaining event is listed under every day it covers, so one event can appear under
+     * several keys. The upcoming list leaves out days before today, which means that an ongoing
+     * event is listed from today on.
      */
     private fun sortEvents(localEvents: List<LocalEvent>, pastEvents: Boolean): Map<Date, List<LocalEvent>> {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance()
-        val currentDate: Date = calendar.time
-        val filtered = arrayListOf<LocalEvent>()
-        localEvents.forEach {
-            val start = DateTime(it.startDate).toDate()
-            val end = DateTime(it.endDate).toDate()
-            if (pastEvents) {
-                if (start.time >=currentDate.time || end.time >= currentDate.time)
-                    return@forEach
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        // Keys are the start of each day in the default time zone; the sorted map orders days
+        // ascending, and events within a day keep the order in which they come in.
+        val eventsByDay = sortedMapOf<Date, MutableList<LocalEvent>>()
+        localEvents.forEach { event ->
+            val start = DateTime(event.startDate)
+            val end = DateTime(event.endDate)
+            val isListed = if (pastEvents) {
+                start.isBefore(now) && end.isBefore(now)
             } else {
-                if (start.time < currentDate.time) {
-                    if (end.time <= currentDate.time) {
-                        return@forEach
-                    }
+                !start.isBefore(now) || end.isAfter(now)
+            }
+            if (!isListed) {
+                return@forEach
+            }
+            getCoveredDays(start, end)
+                .filter { day -> pastEvents || !day.isBefore(today) }
+                .forEach { day ->
+                    eventsByDay.getOrPut(day.toDate()) { arrayListOf() }.add(event)
                 }
-            }
-            filtered.add(it)
-        }
-        // SimpleDateFormat.parse reads only the leading "yyyy-MM-dd" part and ignores the rest, so
-        // events on one day share a key at that day's midnight; the sorted map orders days
-        // ascending.
-        val items = filtered.groupBy { simpleDateFormat.parse(it.startDate) }
-        return items.toSortedMap(naturalOrder())
+        }
+        return eventsByDay
     }
 
     override suspend fun getEventById(id: String): LocalEvent {
@@ -193,6 +200,24 @@
         // Keeps the text from the first "RRULE" to the end, dropping anything before it, and
         // returns null when the rule is null or has no "RRULE".
         return event.rRule?.let { rule -> rule.indexOf("RRULE").takeIf { it >= 0 }?.let { rule.substring(it) } }
+    }
+
+    /**
+     * Number of calendar days from the day of start to the day of end: 0 within one day, 1 for an
+     * event that runs past one midnight. An end before the start counts as the same day.
+     */
+    private fun getDaySpan(start: DateTime, end: DateTime): Int {
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    /**
+     * All days on which the event takes place, in ascending order and always including the start
+     * day. An event that ends exactly at midnight does not cover the day that begins then, hence
+     * the millisecond taken off the end.
+     */
+    private fun getCoveredDays(start: DateTime, end: DateTime): List<LocalDate> {
+        val firstDay = start.toLocalDate()
+        return (0..getDaySpan(start, end.minusMillis(1))).map { firstDay.plusDays(it) }
     }
 
     private fun getLocalEventId(id: String, startDate: String): String {
